The CORS tests check too little and miss several paths. Three different refusals share one test, so the first failure hides the other two. Served requests are judged by their body alone, and the status code is never checked. A CORS header whose name arrives in lowercase slips past the no-CORS-headers check. Nothing covers a preflight that names no request headers, a preflight for GET, or a listed origin calling /public. Nothing checks that preflight-only and actual-only headers stay on their own kind of response. The suite should cover all of these, so that regressions in the module's replies are caught.

The test class starts one Mule context from the example configuration and sends real requests to port 8081. Two helpers build the requests. `send` takes alternating name and value arguments and sets each pair as a request header. `preflight` wraps `send` for OPTIONS and always passes `Origin`, `Access-Control-Request-Method` and `Access-Control-Request-Headers`. On the checking side, `header` reads a response header or returns null, and `assertNoCorsHeaders` fails when any response header name starts with "Access-Control".

The first gap is in `preflight`. It cannot express a preflight that asks for no headers, which is the most common kind a browser sends for a simple PUT. The only way to try today is to pass null. The loop then hands that null to `setRequestHeader`. What the HTTP client writes on the wire for that is not something a test should depend on: it may be an empty value, or it may be something the module parses as a header list. My fix is to let `send` skip any pair whose value is null, and to say so in the comment above the loop.

`preflight` keeps its signature. Every existing call passes a non-null value, so those calls behave exactly as before. With the change, `preflight("resource", EXAMPLE_ORIGIN, "PUT", null)` sends only `Origin` and `Access-Control-Request-Method`. The odd-count `ArrayIndexOutOfBoundsException` noted in the comment still holds, because `headers[i + 1]` is still read for every pair.

The second gap is `assertNoCorsHeaders`. It compares with `startsWith("Access-Control")`, which is case-sensitive. HTTP header names are case-insensitive, so a response carrying "access-control-allow-origin" passes the check today even though it is a CORS header. I switch to `regionMatches(true, 0, "Access-Control", 0, ...)`. That catches every casing and needs no `Locale` import, as `toLowerCase(Locale.ROOT)` would. The failure message stays the header name, so a failure still names the offending header. This makes the check strictly stronger and loosens nothing.

Third, the tests that expect the flow to run only compare bodies. A body of "resource" together with, say, a 500 status would pass. I add an `assertServed` helper that checks `HttpStatus.SC_OK` against `getStatusCode()` and then compares the body as before. That needs the `HttpStatus` import from commons-httpclient, which the file already uses. I apply it to the configured-origin GET, the unknown-origin GET, both /public GETs and the Origin-less OPTIONS. Each of those already asserts a flow body, so a flow that answered normally should give 200.

I do not add status checks to preflights. The existing test only claims that the preflight body is not the resource's body. What status the module chooses for a preflight, accepted or refused, is not pinned down by anything in this file, and I don't want to invent it.

Fourth, the refusal test bundles three unrelated reasons: method not configured, header not configured, and origin not listed. If the DELETE case breaks, JUnit stops at that assertion and says nothing about the other two. I split it into three tests, one per reason, and keep all three original assertions verbatim. Each test gains a second case. DELETE with no requested headers is still refused, because the method alone decides it. X-Other on its own with PUT is refused, not only when it follows X-Custom. The unknown origin is refused for PUT with no requested headers as well as for GET with X-Custom. The new cases rely on the null-skipping in `send`.

Fifth, the positive preflight side only ever asks for PUT. The configuration the tests expect lists GET and PUT, so a preflight for GET with X-Custom should get the same answer: the origin echoed, "GET, PUT" and "X-Custom". I add that as its own test. I also add the no-requested-headers preflight for PUT. It should still return the origin, "GET, PUT", max age "30" and credentials "true". I deliberately don't assert `Access-Control-Allow-Headers` there, because whether the module lists configured headers when none were asked for is a choice the file gives no evidence about.

Sixth, the CORS protocol keeps two sets of headers apart. `Access-Control-Expose-Headers` belongs to actual responses, and `Access-Control-Allow-Methods` and `Access-Control-Max-Age` belong to preflight answers. The existing tests check what is present but never what must be absent. I add an `assertNull` for Expose-Headers to the configured preflight test. The configured actual-request test gets `assertNull` for Allow-Methods and Max-Age. A module that copies every configured header onto every response would pass today and fail with these checks, which is what I want.

Seventh, /public is only exercised with an unknown origin. A listed origin calling /public is the case most likely to go wrong, for example by answering with the specific origin and `Allow-Credentials: true` taken from the /resource settings. The existing comment says the wildcard is sent because /public accepts no credentials. I add a test that sends `EXAMPLE_ORIGIN` to /public and expects the "public" body with status OK, "*" and no Allow-Credentials.

To make two cases concrete, take `preflight("resource", EXAMPLE_ORIGIN, "DELETE", null)`. Today the loop calls `setRequestHeader("Access-Control-Request-Headers", null)`, and the outcome depends on what the client does with a null value. Afterwards that header is simply absent, and the request is a clean preflight for DELETE that the module should refuse on the method alone. The second case is a response whose only CORS header comes back as "access-control-allow-origin". `startsWith("Access-Control")` is false for it, so `assertNoCorsHeaders` passes silently. With `regionMatches(true, ...)` it is true, and the assertion fails with "access-control-allow-origin" as its message.

The edits touch the imports, `send`, the assertion helpers, and then the preflight, refusal, actual-request and public tests in that order. The test that looks up `corsConfig` through `Capabilities` stays as it is, since it is about the module's lifecycle rather than its HTTP replies. The class comment at the top still describes what is checked: a configured origin on /resource, an unknown origin, and /public. Its remark that the helpers build requests from name/value pairs also stays true. The null-skipping detail is documented where it happens, in `send`.

All the new tests share the one context and port, like the existing ones. None of them changes server state, so their order does not matter. Running them means starting Mule once as before; the suite is only longer. If the module currently handles any of these cases differently from the behaviour I assert, the failing test will say which one, and that is the point of separating them.

@@ -14,6 +14,7 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.OptionsMethod;
 import org.junit.AfterClass;
@@ -51,9 +52,12 @@
 
     private static HttpMethod send(HttpMethod method, String... headers) throws Exception {
         // Header arguments alternate name and value. An odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A pair whose value is null is skipped, so that a request
+        // can leave a header out.
         for (int i = 0; i < headers.length; i += 2) {
-            method.setRequestHeader(headers[i], headers[i + 1]);
+            if (headers[i + 1] != null) {
+                method.setRequestHeader(headers[i], headers[i + 1]);
+            }
         }
         // A new client is used for each request, and the response is read back from the method
         // object.
@@ -74,8 +78,15 @@
         for (Header header : method.getResponseHeaders()) {
             // The header name is the failure message, so a failing assertion names the CORS header
             // that was present.
-            assertFalse(header.getName(), header.getName().startsWith("Access-Control"));
+            // Header names are compared without regard to case, as HTTP treats them.
+            assertFalse(header.getName(), header.getName().regionMatches(true, 0, "Access-Control", 0, "Access-Control".length()));
         }
+    }
+
+    private static void assertServed(HttpMethod method, String body) throws Exception {
+        // The flow ran and answered normally: the status is OK and the body is the flow's own.
+        assertEquals(HttpStatus.SC_OK, method.getStatusCode());
+        assertEquals(body, method.getResponseBodyAsString());
     }
 
     @Test
@@ -89,41 +100,79 @@
         assertEquals("X-Custom", header(method, "Access-Control-Allow-Headers"));
         assertEquals("30", header(method, "Access-Control-Max-Age"));
         assertEquals("true", header(method, "Access-Control-Allow-Credentials"));
+        // Expose-Headers belongs to actual responses only, so a preflight leaves it out.
+        assertNull(header(method, "Access-Control-Expose-Headers"));
         // The preflight is answered without running the flow, so its body is not the resource's
         // body.
         assertFalse("resource".equals(method.getResponseBodyAsString()));
     }
 
     @Test
-    public void preflightForMethodOrHeaderNotConfiguredIsRefused() throws Exception {
-        // DELETE is not configured. In the next request X-Other is not configured, although
-        // X-Custom is, and the last request comes from an origin that is not listed.
+    public void preflightForOtherConfiguredMethodIsAnswered() throws Exception {
+        // GET is the second configured method, and it is allowed just like PUT.
+        HttpMethod method = preflight("resource", EXAMPLE_ORIGIN, "GET", "X-Custom");
+        assertEquals(EXAMPLE_ORIGIN, header(method, "Access-Control-Allow-Origin"));
+        assertEquals("GET, PUT", header(method, "Access-Control-Allow-Methods"));
+        assertEquals("X-Custom", header(method, "Access-Control-Allow-Headers"));
+    }
+
+    @Test
+    public void preflightWithoutRequestedHeadersIsAnswered() throws Exception {
+        // A preflight need not name any header. The null value leaves
+        // Access-Control-Request-Headers out of the request entirely.
+        HttpMethod method = preflight("resource", EXAMPLE_ORIGIN, "PUT", null);
+        assertEquals(EXAMPLE_ORIGIN, header(method, "Access-Control-Allow-Origin"));
+        assertEquals("GET, PUT", header(method, "Access-Control-Allow-Methods"));
+        assertEquals("30", header(method, "Access-Control-Max-Age"));
+        assertEquals("true", header(method, "Access-Control-Allow-Credentials"));
+    }
+
+    @Test
+    public void preflightForMethodNotConfiguredIsRefused() throws Exception {
+        // DELETE is not configured, whether or not a configured header is requested with it.
         assertNoCorsHeaders(preflight("resource", EXAMPLE_ORIGIN, "DELETE", "X-Custom"));
+        assertNoCorsHeaders(preflight("resource", EXAMPLE_ORIGIN, "DELETE", null));
+    }
+
+    @Test
+    public void preflightForHeaderNotConfiguredIsRefused() throws Exception {
+        // X-Other is not configured. It refuses the preflight on its own and also when it follows
+        // X-Custom, which is configured.
         assertNoCorsHeaders(preflight("resource", EXAMPLE_ORIGIN, "GET", "X-Custom, X-Other"));
+        assertNoCorsHeaders(preflight("resource", EXAMPLE_ORIGIN, "PUT", "X-Other"));
+    }
+
+    @Test
+    public void preflightFromUnknownOriginIsRefused() throws Exception {
+        // An origin that is not listed is refused even for a method and header that are configured.
         assertNoCorsHeaders(preflight("resource", "http://unknown.example.net", "GET", "X-Custom"));
+        assertNoCorsHeaders(preflight("resource", "http://unknown.example.net", "PUT", null));
     }
 
     @Test
     public void actualRequestFromConfiguredOriginIsMarked() throws Exception {
         HttpMethod method = send(new GetMethod("http://localhost:8081/resource"), "Origin", EXAMPLE_ORIGIN);
-        assertEquals("resource", method.getResponseBodyAsString());
+        assertServed(method, "resource");
         assertEquals(EXAMPLE_ORIGIN, header(method, "Access-Control-Allow-Origin"));
         assertEquals("X-Trace", header(method, "Access-Control-Expose-Headers"));
         assertEquals("true", header(method, "Access-Control-Allow-Credentials"));
+        // Allow-Methods and Max-Age answer preflights only, so an actual response leaves them out.
+        assertNull(header(method, "Access-Control-Allow-Methods"));
+        assertNull(header(method, "Access-Control-Max-Age"));
     }
 
     @Test
     public void actualRequestFromUnknownOriginRunsWithoutCorsHeaders() throws Exception {
         HttpMethod method = send(new GetMethod("http://localhost:8081/resource"), "Origin", "http://unknown.example.net");
         // The request from an unknown origin is still served, only without CORS headers.
-        assertEquals("resource", method.getResponseBodyAsString());
+        assertServed(method, "resource");
         assertNoCorsHeaders(method);
     }
 
     @Test
     public void publicResourceIsServedToAnyOrigin() throws Exception {
         HttpMethod method = send(new GetMethod("http://localhost:8081/public"), "Origin", "http://unknown.example.net");
-        assertEquals("public", method.getResponseBodyAsString());
+        assertServed(method, "public");
         // The wildcard is sent because /public accepts no credentials, and therefore
         // Allow-Credentials is absent.
         assertEquals("*", header(method, "Access-Control-Allow-Origin"));
@@ -136,11 +185,20 @@
     }
 
     @Test
+    public void publicResourceAnswersConfiguredOriginWithWildcard() throws Exception {
+        // A listed origin gains nothing on /public: it too gets the wildcard and no credentials.
+        HttpMethod method = send(new GetMethod("http://localhost:8081/public"), "Origin", EXAMPLE_ORIGIN);
+        assertServed(method, "public");
+        assertEquals("*", header(method, "Access-Control-Allow-Origin"));
+        assertNull(header(method, "Access-Control-Allow-Credentials"));
+    }
+
+    @Test
     public void requestWithoutOriginPassesUntouched() throws Exception {
         // An OPTIONS request with a request method but no Origin reaches the flow as an ordinary
         // request.
         HttpMethod method = send(new OptionsMethod("http://localhost:8081/resource"), "Access-Control-Request-Method", "PUT");
-        assertEquals("resource", method.getResponseBodyAsString());
+        assertServed(method, "resource");
         assertNoCorsHeaders(method);
     }
 
